A call type can be created with a full argument list or with no argument knowledge at all. Code that knows only the first arguments must either pretend the list is complete or throw away what it knows. Let such code record the leading arguments and say that more may follow, and let readers ask which arguments are certain and whether others may exist.

Require-like calls should respect this. A known module argument followed only by uncertain ones should still give the module's type. Wholly unknown arguments should leave the result as any, where today they count as a module argument. The serialized form must not change.

The argument list of JSApplyCallType carries two meanings today. The list constructor takes what the call passes, and the constructor without arguments stores a single JSSpreadTypeImpl over any, which its comment explains as any number of arguments of any type. So the type already has a way to say that it does not know the arguments, but only in the all-or-nothing form. Nothing lets a caller say that the first argument is a certain string and the rest is open.

The second half of the problem is in the require handling at the end of applyToFunctionType. It asks the call item for its argument types and checks argumentTypes.size() == 1. That check counts list entries, not arguments. A lone spread is one entry, so a call about which nothing is known passes the test, and the spread itself is handed to JSRequireCallExpressionType as if it named a module.

Take a require-like callee whose return type comes out as any. With the list holding only the literal type './a', the present lines see size 1 and build the require type from './a', which is right. With the list holding only a spread of any, they also see size 1, take the spread as arg, find it non-null and build a require type from it. With './a' followed by a spread of any, the size is 2, so the call stays any although the module argument is perfectly well known.

Under the new lines the first case gives the same require type. The lone spread has no leading argument before the first spread, so no module argument is found and the any return type stays. The third case has exactly one leading argument and only a spread after it, so the require type is built from './a'. A list of './a' and a second definite argument still gives any, because I see no need to change what a certain two-argument call means.

I keep the trailing spread as the representation instead of adding a boolean field for open arguments. A flag would need its own place in serialize and in the stream constructor, which reads the base type and then the list, and that would alter the stored form. A spread at the end of the list travels through TYPES_SERIALIZER like any other entry, and the constructor without arguments already produces such a list.

For creation I choose a static factory, withLeadingArguments, over another constructor. A constructor taking the same three parameters as the list constructor cannot exist, and one with an extra boolean reads poorly at the call site. The factory copies the given list before appending, so the caller's list is not modified and an immutable list is accepted too.

The factory always appends the open tail, even if the given list already ends in a spread. Skipping it in that case looks tidy but loses information: a trailing spread of strings says something about those arguments, while the caller is also saying that others of any type may come after. Two spreads in a row state exactly that. An empty leading list produces one spread of any, the same content the constructor without arguments stores, so both now build that entry through one small helper and cannot drift apart.

On the reading side I want a single definition of what is certain. The position of an argument is only reliable before the first spread, since a spread may stand for zero, one or many arguments. countLeadingArguments finds that position, getLeadingArgumentTypes returns the part before it, and hasOpenArguments says whether any spread exists. For './a', a spread, './b' the leading part is just './a' and the call is open, because './b' may be the second argument or the tenth.

The require rule is then slightly stricter than counting leading arguments. In that last example there is one leading argument, yet at least one further argument is certainly passed. I treat it like the plain two-argument call and leave it at any. findRequireArgument therefore demands one leading entry and nothing but spreads behind it. That keeps one sentence true for every shape: the module type is used when the module argument is known and no other argument is certain.

Null needs a thought as well, because the argument types come from the call item, which may be something other than this class, and the present code already checks arg for null. A null entry is not a spread, so it counts as a leading entry, findRequireArgument returns it as null, and the any return type stays as it does now. An empty list has no leading entry and also stays any, as today.

The source for the require type is now computed only once there is an argument to use it for. Its value is chosen by the same expression as before, from the type when it is JavaScript and from the method expression otherwise, so a result that is still produced carries the same source.

Existing callers keep compiling, since no signature changes. JSTypeEvaluator creates call types without arguments, and JSApplyNewType extends this class and passes myArgumentTypes on to its own constructor; neither needs to be touched. The one visible difference for them is the intended one: where the stored lone spread is what reaches the require check, the outcome is any instead of a require type over a spread. The factory always makes a plain call type, also if someone reaches it through JSApplyNewType, which its comment makes clear enough.

Two things lie outside this logic and still have to be checked. Return type lookup through JSTypeUtils.getReturnType probably copes with a spread after fixed arguments, as it must for source calls written that way, but overload selection with such a list deserves a look. The argument types from a source call written as require('./a', ...rest) probably hold a JSSpreadTypeImpl for the last entry, in which case that call benefits too.

A test should pin the require results for each shape: one known argument, a lone spread, a known argument with a trailing spread, two known arguments, and a known argument with a spread and then another known one. Only the first and third should yield the module type. Beyond that, I want a check that a type built from leading arguments survives a write and read with the same leading part and is still open, and that the list passed to the factory is left as it was.

@@ -7,6 +7,10 @@
  * cases (ActionScript class references, regexp exec groups, functions and getters, jQuery,
  * require-like functions) and otherwise maps each function type to its return type for that call
  * item.
+ *
+ * A spread entry in the argument list stands for any number of arguments. Only the entries before
+ * the first spread have a certain position; a call that knows just its first arguments stores them
+ * followed by a spread of any.
  */
 package com.intellij.lang.javascript.psi.types.evaluable;
 
@@ -69,13 +73,14 @@
   /**
    * Argument types as this call passes them; the list constructor replaces null entries, while the
    * stream constructor takes the deserialized list as read.
+   * A spread entry means that the number of arguments is not known, see {@link #hasOpenArguments()}.
    */
   @NotNull protected final List<JSType> myArgumentTypes;
 
   public JSApplyCallType(@NotNull JSType baseType, @NotNull JSTypeSource source) {
     // Without known arguments the call takes a single spread of any, meaning any number of
     // arguments of any type.
-    this(baseType, Collections.singletonList(new JSSpreadTypeImpl(source, JSAnyType.get(source))), source);
+    this(baseType, Collections.singletonList(createUnknownArguments(source)), source);
   }
 
   public JSApplyCallType(@NotNull JSType baseType, @NotNull List<JSType> argumentTypes, @NotNull JSTypeSource source) {
@@ -95,6 +100,47 @@
     myArgumentTypes = JSTypeSerializer.TYPES_SERIALIZER.read(source, inputStream);
   }
 
+  /**
+   * Creates a plain call type for which only the first arguments are known. Any number of further
+   * arguments of any type may follow them.
+   *
+   * @param leadingArgumentTypes types of the known arguments, in call order; may be empty, which
+   *                             means that nothing is known about the arguments
+   */
+  @NotNull
+  public static JSApplyCallType withLeadingArguments(@NotNull JSType baseType,
+                                                     @NotNull List<JSType> leadingArgumentTypes,
+                                                     @NotNull JSTypeSource source) {
+    // The list is copied, so the caller's list object is neither changed nor shared.
+    final List<JSType> argumentTypes = new ArrayList<>(leadingArgumentTypes);
+    // Appended even after a trailing spread: that spread describes its own arguments, while this
+    // one says that others may come after them.
+    argumentTypes.add(createUnknownArguments(source));
+    return new JSApplyCallType(baseType, argumentTypes, source);
+  }
+
+  /**
+   * The single list entry that stands for any number of arguments of any type.
+   */
+  @NotNull
+  private static JSType createUnknownArguments(@NotNull JSTypeSource source) {
+    return new JSSpreadTypeImpl(source, JSAnyType.get(source));
+  }
+
+  /**
+   * Number of entries before the first spread, or the size of the list if it has no spread.
+   */
+  private static int countLeadingArguments(@NotNull List<JSType> argumentTypes) {
+    int count = 0;
+    for (JSType argType : argumentTypes) {
+      if (argType instanceof JSSpreadTypeImpl) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
   @Override
   public void serialize(@NotNull StringBuilder outputStream) {
     // The superclass header is written before the base type and arguments, matching the read order
@@ -162,6 +208,22 @@
   @NotNull
   public JSType getBaseType() {
     return myType;
+  }
+
+  /**
+   * Types of the arguments whose position in the call is certain, that is, those before the first
+   * spread. Example: [string, ...any] gives [string], and [...any] gives an empty list.
+   */
+  @NotNull
+  public List<JSType> getLeadingArgumentTypes() {
+    return myArgumentTypes.subList(0, countLeadingArguments(myArgumentTypes));
+  }
+
+  /**
+   * Whether the call may pass more arguments than {@link #getLeadingArgumentTypes()} returns.
+   */
+  public boolean hasOpenArguments() {
+    return countLeadingArguments(myArgumentTypes) < myArgumentTypes.size();
   }
 
   @NotNull
@@ -361,16 +423,16 @@
       }
 
       // Only an any result from a named type among the require-like function names is replaced,
-      // and only when exactly one argument is passed.
+      // and only when the module argument is known and no other argument is certain to be passed.
       if (returnType instanceof JSAnyType && JSNamedType.isNamedTypeWithNames(type, JSCommonTypeNames.NODE_REQUIRE_FUNCTIONS)) {
         final List<JSType> argumentTypes = myCallItem.getArgumentTypes(JSPsiBasedTypeOfType.getArgumentTypeFactory(false));
-        if (argumentTypes.size() == 1) {
+        final JSType arg = findRequireArgument(argumentTypes);
+        // Without a module argument the any return type stays in place.
+        if (arg != null) {
           final JSTypeSource source = type.isJavaScript() ? type.getSource() :
                                       JSTypeSourceFactory.createTypeSource(methodExpr, true);
 
-          final JSType arg = argumentTypes.get(0);
-          // A null sole argument leaves the any return type in place.
-          if (arg != null) return new JSRequireCallExpressionType(arg, source);
+          return new JSRequireCallExpressionType(arg, source);
         }
       }
       return returnType;
@@ -384,6 +446,28 @@
         .evaluateGenerics(jsType, myCallItem, function, JSGenericTypesEvaluator.DEFAULT_CONTEXT);
     }
 
+    /**
+     * The argument that names the module in a require-like call, or null when it is not known or
+     * when the call certainly passes another argument as well.
+     */
+    @Nullable
+    private JSType findRequireArgument(@NotNull List<JSType> argumentTypes) {
+      // A list that starts with a spread, such as the one for unknown arguments, has no leading
+      // argument and therefore names no module.
+      if (countLeadingArguments(argumentTypes) != 1) {
+        return null;
+      }
+
+      // Spreads after the module argument may be empty, so they do not matter; any other entry is
+      // a definite second argument.
+      for (JSType argType : argumentTypes.subList(1, argumentTypes.size())) {
+        if (!(argType instanceof JSSpreadTypeImpl)) {
+          return null;
+        }
+      }
+      return argumentTypes.get(0);
+    }
+
     @Override
     protected @NotNull JSType copyOwnerType(@NotNull JSType baseType) {
       // Rewraps a transformed base type with the outer type's arguments and source, so the
